When a pattern key in the 3D entry test adds the wrong rows, the failure shows only the summary label, such as "5B", with no sign of which numbers, units or flags were added. The failure should list the group's rows so the fault is clear without a debugger.

The test everyPatternKeyAddsItsGroup loops over seven pattern keys. For each one it takes the new rows as a sublist of the adapter rows and checks the group size, first and last number, summary, first-row flag and unit. Every group assertion uses only the summary label as its message. A size mismatch for the break key reads as "5B expected:<100> but was:<99>". That says nothing about which number is missing or whether the range starts at the wrong place. The first-row check is worse. It joins two conditions with && inside one assertTrue, so a failure cannot show whether the first row lost its flag or the second row gained one.

I want a small private helper in the test that renders a list of Lottery rows as num/unit pairs, with the summary in brackets on rows flagged as first. Each group assertion then carries the label plus that rendering. For example, the middle-series case with unit 4 produces "1*2 added 102/4[1*2], 112/4, ..., 192/4". A missing or duplicated number shows up directly in the message. I split the combined flag check into an assertTrue on the first row and an assertFalse on the second, each with its own message. Together they still require exactly what the single condition required, so no check becomes looser. The toast assertion already prints both strings on failure, so it needs no extra message.

I keep the helper inside the test rather than relying on a toString of Lottery. The model class is shared with the app, and this test should not depend on how that class prints itself. The rendering reads only getters the test already calls: getNum, getUnit, getSummary and isFirstLottery. The summary is shown only on first rows, because that is where the test expects it to be. The largest group, break, has 100 rows, so its message is long but still readable. The description is built on every pass of the loop, which costs nothing that matters in a test. Every group in the table has at least three rows, so group.get(1) is still safe after the split.

@@ -91,13 +91,16 @@
             add((String) c[0], (int) c[1], "4");
             List<Lottery> group = rows().subList(before, rows().size());
             String label = (String) c[2];
-            assertEquals(label, c[3], group.size());
-            assertEquals(label, c[4], group.get(0).getNum());
-            assertEquals(label, c[5], group.get(group.size() - 1).getNum());
-            assertEquals(label, label, group.get(0).getSummary());
+            // Failures list the whole group so a wrong or missing number is visible.
+            String detail = label + " added " + describe(group);
+            assertEquals(detail, c[3], group.size());
+            assertEquals(detail, c[4], group.get(0).getNum());
+            assertEquals(detail, c[5], group.get(group.size() - 1).getNum());
+            assertEquals(detail, label, group.get(0).getSummary());
             // Only the first row of each group is flagged as first.
-            assertTrue(label, group.get(0).isFirstLottery() && !group.get(1).isFirstLottery());
-            assertEquals(label, 4, group.get(group.size() - 1).getUnit());
+            assertTrue(label + " first row not flagged as first: " + describe(group), group.get(0).isFirstLottery());
+            assertFalse(label + " second row flagged as first: " + describe(group), group.get(1).isFirstLottery());
+            assertEquals(detail, 4, group.get(group.size() - 1).getUnit());
             // Each add confirms with a toast of the label and unit.
             assertEquals(label + "=4", ShadowToast.getTextOfLatestToast());
         }
@@ -233,4 +236,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Lists rows as num/unit, with the summary in brackets on first rows, for assertion messages.
+    private static String describe(List<Lottery> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (Lottery row : rows) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(row.getNum()).append('/').append(row.getUnit());
+            if (row.isFirstLottery()) {
+                sb.append('[').append(row.getSummary()).append(']');
+            }
+        }
+        return sb.toString();
+    }
 }
